A numeric field of this job record, once set, cannot be put back to unset in a way listeners hear about. The typed setters take a primitive long, and writing null by field id tells nobody. A listener therefore keeps showing a job id or backup time that is gone, or is given a false 0. Callers should be able to return each numeric field to unset, and any of the record's six own fields by id, with a change event if a value was held and none otherwise. Existing setters and writes by id must behave as now. The inherited processing-instruction info is out of scope.

The record treats null as a state of its own. The header says the boolean getter form returns the raw field, possibly null, when passed false, while the no-argument form replaces null with 0 or an empty string and keeps it. Unset and 0 are therefore different answers for anyone who asks the raw way, and the class ought to let a caller move a field in both directions between them.

Today only one direction is properly supported for the numbers. `setJobId` takes a primitive `long`, and its own comment admits that it can never put the field back to null. It stores the value and fires `jobId` with the old and new values. The bodies for `backupType`, `backupTime` and `reserved1` have the same shape: remember the old `Long`, assign, fire.

The only way left to null a number on an existing object is `setFieldValue` with a null value. The comment there is plain about the cost: it writes fields directly without `firePropertyChange`, so listeners are not told. A caller has to choose between an honest event about the wrong value, 0, and the right value with no event at all. That choice is the gap I want to close.

Take a record whose `jobId` is 41. Under the present code `setJobId(0)` fires 41 to 0, and a raw read then gives 0, which looks like a real job id of zero. Calling `setFieldValue(633272, null)` instead leaves the field null, but a listener still believes it is 41. With `clearJobId()` the field becomes null and the event carries 41 as the old value and null as the new one, so the object and its listener agree.

I considered making `setFieldValue` fire events. It would fix the silence, but it changes what every existing by-id caller gets. That method is probably used while records are being filled in from binary data, where a burst of events would be unwelcome. The documented silence is behaviour others may rely on, so I leave the method alone and only extend its comment to point at the notifying alternative.

The other candidate is a second `setJobId` that accepts a `Long`. Existing calls with a boxed argument unbox today and would quietly bind to the new overload on recompilation, and a null that fails now would start clearing the field. A pair of setters for one property could also confuse tools that inspect bean properties. A separately named clear method has none of these effects and says what it does at the call site.

So each of the four numeric fields gets its own clear method next to its setter. Each returns at once if the field is already null; otherwise it remembers the old value, assigns null and fires. The early return matters because a transition from null to null is no change. I cannot assume that the inherited `firePropertyChange` filters such a pair, so the check belongs in these methods.

For the property name I use the `Fields` constants rather than repeating the literals from the setters. The text has to match what the setters send, since a listener registered for `jobId` must hear both. Going through the constant avoids yet another copy of the string that a rename would have to find.

Code that works by field id needs the same ability, because it does not know which typed method to call. `clearFieldValue` takes an id and delegates to the typed clear methods for the numbers. It follows the routing already used in `setFieldValue`: switch on the last decimal digit, compare the exact id, and let a miss run on through later cases, which are exact comparisons too, until `default` does nothing.

The two strings need slightly different handling. `setMediaAgent` and `setReserved2` take a `String`, so passing null already clears them and they need no typed clear method of their own. In the by-id method I call those setters with null, but only when the field holds something, so that the rule of no event for an already unset field holds for all six ids. An empty string counts as a value here, so clearing it does fire.

As a second example, suppose `backupTime` is 1700000000 and the caller has only the id 5475247. Its last digit is 7, so the switch enters case 7, the exact comparison succeeds and `clearBackupTime()` fires 1700000000 to null. A second call with the same id takes the same route, finds null and fires nothing. At present the nearest equivalent, `setFieldValue(5475247, null)`, is silent the first time as well.

The inherited processing-instruction info has an id too, 13288137, and that also ends in 7. I leave it out on purpose: its setter belongs to the parent class, and what it does with null, or whether it raises an event, would have to be checked there first. With that id the new method matches nothing and returns, just as for an unknown id, and its comment says so. Anyone who wants that info gone keeps using the existing route.

Two consequences deserve care. The no-argument getter stores its default, so calling `getJobId()` after a clear puts 0 back into the field, and code that wants to see the unset state must use the boolean form with false. Also, `VolumeLevelSnapJobInfo` adds a new `SnapJobDetails` built from the one it is given, so clearing the original afterwards does not reach the entry in its list. Both follow from how the record is already used, and neither calls for a change here.

Tests should pin each numeric field: set a value, clear it, expect null from the raw getter and exactly one event with the right property name, old value and null. Clearing again, or clearing a fresh record, should give no event. The by-id form needs all six ids, plus 13288137 and an unknown id, neither of which may alter a field. One more check should confirm that `setFieldValue` with null still clears without an event. The comment on `setJobId` also needs rewording, because it names `setFieldValue` and the copy constructor as the only sources of null, which stops being true.

@@ -5,7 +5,9 @@
  * boolean form returns the raw field, possibly null, when passed false, and the no-argument form
  * replaces null with 0 or an empty string and keeps it. Binary field definitions tie each property
  * name to a numeric field id. getBinaryFieldDefByID, getFieldValue and setFieldValue route on
- * those ids, so callers can read and write fields without the typed accessors.
+ * those ids, so callers can read and write fields without the typed accessors. The clear methods
+ * put a field back to null and raise the event if it held a value; clearFieldValue does so by id
+ * for the six fields declared here.
  */
 package telnerex.msgs.Ida;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * The primitive parameter means this setter can never put the field back to null; only the
-     * copy constructor or setFieldValue can leave or place null there. The event carries the
+     * The primitive parameter means this setter can never put the field back to null; clearJobId()
+     * does that with an event, and setFieldValue does it without one. The event carries the
      * previous value, which is null if the field was unset.
      */
     public void setJobId(long jobId)
@@ -151,6 +153,21 @@
         firePropertyChange("jobId", oldValue, this.jobId);
     }
 
+    /**
+     * Puts the field back to null, so getJobId(false) returns null again. The event carries the
+     * previous value and null; a field that is already unset raises no event.
+     */
+    public void clearJobId()
+    {
+        if (jobId == null)
+        {
+            return;
+        }
+        Long oldValue = this.jobId;
+        this.jobId = null;
+        firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
+    }
+
     public Long getBackupType(boolean appBasedOnUseDefValue)
     {
         if (appBasedOnUseDefValue)
@@ -176,6 +193,21 @@
         this.backupType = backupType;
         firePropertyChange("backupType", oldValue, this.backupType);
     }
+
+    /**
+     * Puts the field back to null, which setBackupType cannot do with its long parameter. Raises
+     * no event if the field is already unset.
+     */
+    public void clearBackupType()
+    {
+        if (backupType == null)
+        {
+            return;
+        }
+        Long oldValue = this.backupType;
+        this.backupType = null;
+        firePropertyChange(Fields.BACKUP_TYPE, oldValue, this.backupType);
+    }
     public Long getBackupTime(boolean appBasedOnUseDefValue)
     {
         if (appBasedOnUseDefValue)
@@ -204,6 +236,21 @@
         firePropertyChange("backupTime", oldValue, this.backupTime);
     }
 
+    /**
+     * Puts the field back to null, which setBackupTime cannot do with its long parameter. Raises
+     * no event if the field is already unset.
+     */
+    public void clearBackupTime()
+    {
+        if (backupTime == null)
+        {
+            return;
+        }
+        Long oldValue = this.backupTime;
+        this.backupTime = null;
+        firePropertyChange(Fields.BACKUP_TIME, oldValue, this.backupTime);
+    }
+
 
     /**
      * With true this delegates to getMediaAgent(), which replaces null with an empty string and
@@ -262,6 +309,21 @@
         Long oldValue = this.reserved1;
         this.reserved1 = reserved1;
         firePropertyChange("reserved1", oldValue, this.reserved1);
+    }
+
+    /**
+     * Puts the field back to null, which setReserved1 cannot do with its long parameter. Raises
+     * no event if the field is already unset.
+     */
+    public void clearReserved1()
+    {
+        if (reserved1 == null)
+        {
+            return;
+        }
+        Long oldValue = this.reserved1;
+        this.reserved1 = null;
+        firePropertyChange(Fields.RESERVED1, oldValue, this.reserved1);
 
     }
 
@@ -473,7 +535,8 @@
     {
         // Writes fields directly without firePropertyChange, so listeners are not told of changes
         // made by id. Each value is cast to the field's type: a value of another type throws
-        // ClassCastException, null clears the field, and an unknown id changes nothing.
+        // ClassCastException, null clears the field just as silently, and an unknown id changes
+        // nothing. clearFieldValue is the way to clear a field by id and have listeners told.
         switch (fieldId % 10)
         {
             case 0:
@@ -526,4 +589,64 @@
                 break;
         }
     }
+
+    /**
+     * Puts the field with the given id back to null and raises its event if it held a value, where
+     * setFieldValue with null tells no listener. Covers the six fields declared in this class; the
+     * inherited processing-instruction info and unknown ids are left untouched.
+     */
+    public void clearFieldValue(int fieldId)
+    {
+        // Same last-digit routing as setFieldValue: a miss falls through the later exact
+        // comparisons and ends at default.
+        switch (fieldId % 10)
+        {
+            case 0:
+                if (fieldId == 9689610)
+                {
+                    // The string setters accept null; the check keeps an unset field from
+                    // raising an event, as in the numeric clear methods.
+                    if (reserved2 != null)
+                    {
+                        setReserved2(null);
+                    }
+                    return;
+                }
+            case 1:
+                if (fieldId == 15937921)
+                {
+                    if (mediaAgent != null)
+                    {
+                        setMediaAgent(null);
+                    }
+                    return;
+                }
+            case 2:
+                if (fieldId == 633272)
+                {
+                    clearJobId();
+                    return;
+                }
+            case 6:
+                if (fieldId == 5490716)
+                {
+                    clearBackupType();
+                    return;
+                }
+            case 7:
+                if (fieldId == 5475247)
+                {
+                    clearBackupTime();
+                    return;
+                }
+            case 9:
+                if (fieldId == 9689609)
+                {
+                    clearReserved1();
+                    return;
+                }
+            default:
+                break;
+        }
+    }
 }
